ScrimInsetsFrameLayout treats its top foreground and its navigation foreground as independent, and drawing is only meant to be off when both are null. Yet painting the inset strips with just one of them set fails with a NullPointerException. A layout that only wants a status bar scrim, or only a navigation one, should get exactly those strips painted, with the others left blank and no crash.

The class comment says that drawing is switched off while both foregrounds are null, which implies that a view with a single foreground is meant to draw. The strip painting does not live up to that. It calls setBounds and draw on defaultInsetForeground for the top strip, then does the same on navigationInsetForeground for the bottom, left and right strips, and never asks whether either one exists. The guard around this block probably lets through the case where only one of them is set, so the missing one is dereferenced in the middle of a frame.

Take a width of 500, a height of 1000 and insets of top 60, bottom 40, left 30 and right 0. With only the default foreground set, the present lines paint the top strip at (0, 0, 500, 60), set tempRect to (0, 960, 500, 1000) and then throw a NullPointerException on navigationInsetForeground.setBounds. With only the navigation foreground set, they throw at the very first setBounds, before anything is painted. In both cases restoreToCount is never reached, so the canvas translation is left in place as well.

I want each foreground to answer for its own strips. The top strip is painted when defaultInsetForeground is present, and the other three together when navigationInsetForeground is present. With the same numbers, the first case paints (0, 0, 500, 60) and stops there. The second paints the bottom strip at (0, 960, 500, 1000) and the left one at (0, 60, 30, 960), while the right one is the empty rectangle (500, 60, 500, 960). Both then carry on to restoreToCount, which is why I prefer conditions around the painting to an early return that would skip the restore.

Two other routes come to mind. Demanding both foregrounds before painting anything would stop the crash, but it would silently drop a strip the caller did ask for. Letting the present foreground stand in for the missing one would paint areas nobody assigned to it, against the split between top and navigation strips that the class comment describes. A single check for the three navigation strips is enough, since they share one drawable and nothing between them changes it. With both foregrounds set, the bounds and the painting order stay as they are: top, bottom, left, right.

The side strips keep starting below the top inset even when the top strip is not painted, so the top corners stay blank in that case. I think that is right, because that area belongs to the default foreground. The class comment should state what happens when only one foreground is null. A test should draw with each foreground alone, checking the bounds the drawable receives and that the canvas save count returns to its earlier value, and once with both to pin the order of the four strips.

@@ -4,8 +4,8 @@
  * foreground. When an insets callback is set, changed insets are pushed into MainActivity's
  * layout: content margins, drawer padding, bottom bar size, floating button margins and help
  * overlay padding, followed by an optional layout update. Drawing is switched off while both
- * foregrounds are null. Drawable callbacks are registered only while the view is attached to a
- * window.
+ * foregrounds are null; while only one is null, its strips are left unpainted. Drawable callbacks
+ * are registered only while the view is attached to a window.
  */
 package hu.torsalor.menetrend.ui.common.widget;
 
@@ -188,25 +188,32 @@
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // The top strip spans the full width.
-            tempRect.set(0, 0, width, lastInsets.top);
-            defaultInsetForeground.setBounds(tempRect);
-            defaultInsetForeground.draw(canvas);
-
-            // The bottom strip spans the full width.
-            tempRect.set(0, height - lastInsets.bottom, width, height);
-            navigationInsetForeground.setBounds(tempRect);
-            navigationInsetForeground.draw(canvas);
-
-            // The side strips run between the top and bottom strips so the corners are not painted
-            // twice; with height 1000, top 60, bottom 40 and left 30 this is (0, 60, 30, 960).
-            tempRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            navigationInsetForeground.setBounds(tempRect);
-            navigationInsetForeground.draw(canvas);
-
-            tempRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            navigationInsetForeground.setBounds(tempRect);
-            navigationInsetForeground.draw(canvas);
+            // Either foreground may be set without the other; only the strips of a present one are
+            // painted.
+            if (defaultInsetForeground != null) {
+                // The top strip spans the full width.
+                tempRect.set(0, 0, width, lastInsets.top);
+                defaultInsetForeground.setBounds(tempRect);
+                defaultInsetForeground.draw(canvas);
+            }
+
+            if (navigationInsetForeground != null) {
+                // The bottom strip spans the full width.
+                tempRect.set(0, height - lastInsets.bottom, width, height);
+                navigationInsetForeground.setBounds(tempRect);
+                navigationInsetForeground.draw(canvas);
+
+                // The side strips run between the top and bottom strips so the corners are not
+                // painted twice; with height 1000, top 60, bottom 40 and left 30 this is
+                // (0, 60, 30, 960).
+                tempRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
+                navigationInsetForeground.setBounds(tempRect);
+                navigationInsetForeground.draw(canvas);
+
+                tempRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
+                navigationInsetForeground.setBounds(tempRect);
+                navigationInsetForeground.draw(canvas);
+            }
 
             // Undoes the translation so later drawing is unaffected.
             canvas.restoreToCount(sc);
